The three kinds of ItemActions each carry their own full copy of the steps that remember a click handler and draw a person line. The copies differ only in the group key and the ItemCallback kind, and only the first explains why both change checks must always run. A correction to one copy can easily miss the others, and the kinds would then drift apart silently. We want those steps to exist once, with each kind stating only what is particular to it. Group keys, handler kinds, skipping and the drawn output must stay exactly as they are.

Each branch of invoke does the same work once it decides not to skip. It opens a replaceable group, asks the composer whether the callback and the item changed, reads the remembered value, builds an ItemCallback if needed, closes the group and calls AppScreens.showLineItem. Reading the three runs side by side, I find just two real differences: the integer given to startReplaceableGroup and the first argument of the ItemCallback constructor. The composer's local name also differs, but that has no effect.

The repetition matters because these steps are easy to get subtly wrong. The two composer.changed calls are joined with | and not ||, so the second call happens even when the first already returned true. Only the kind 0 branch explains that. Someone tidying the kind 1 or default branch could switch to the short-circuit form without meeting the warning, and the composer's stored values would then fall out of step for that kind alone.

So I want one private method that takes the composer, the group key and the callback kind, and does everything from opening the group to drawing the line. Each branch keeps its skip check and hands over its own two numbers. The explanatory comments move along with the code they describe, so they cover all three kinds.

The tempting shortcut is to drop the second number and pass the kind field straight to ItemCallback. That works for 0 and 1, but not in general. The default branch takes every other value and always builds an ItemCallback of kind 2. An ItemActions made with kind 7 builds a kind 2 handler today, and with the shortcut it would build a kind 7 handler, whose behaviour I would have to check elsewhere. Passing the callback kind explicitly keeps the default branch's mapping as it is.

I also consider going further and folding the skip check into the shared method, leaving a switch that only picks two numbers. That is a reasonable shape too, but the check is a single condition with one call behind it, and keeping it in the branches leaves the control flow of invoke recognisable. The part worth sharing is the remember sequence, where order and the non-short-circuit operator matter. A narrower method that only returned the Function0 would leave the showLineItem call, with its fixed false, 0 and 4, written three times for no gain.

The group keys need care. They are -1419018735 for kind 0, -1395723433 for kind 1 and 1775291828 for everything else. The composer uses the key to tell groups apart, so merging them into one value could probably let a handler stored under one kind be picked up under another if a call site swaps kinds. I keep the literals in their branches, next to the kind they belong to, and the shared method passes on whichever key it receives.

Take kind 1 with a change mask of 3 on first composition. Now, 3 & 3 is 3, not 2, so the branch goes on to draw: it opens group -1395723433, checks the callback and then the item, gets the Empty marker from rememberedValue, stores a new ItemCallback of kind 1, ends the group and calls showLineItem. Under the new lines the same mask leads to the shared method with -1395723433 and 1, and the composer receives the same calls in the same order. On a later pass where neither value changed, both forms reuse the stored handler.

Now take kind 0 with a mask of 2 while getSkipping returns true. Here 2 & 3 equals 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without opening the replaceable group. Nothing in that path moves, and the shared method is never entered. With the same mask but getSkipping returning false, both forms go on to draw.

The present branches copy callback and item into locals before using them. Both fields are final, so reading them directly inside the shared method gives the same values throughout, and the locals add nothing. I do keep the callback check on the left of the | and the item check on the right, because Java evaluates operands left to right and the composer compares stored values by position. The cast to Function0 also stays ahead of endReplaceableGroup, as it is now.

For whoever constructs or invokes an ItemActions, nothing changes. The constructor, the public fields and the signature of invoke stay put, and the new method is private. The descriptive text does need attention: the opening comment should say that the common steps are written once, and the class comment is a good place to say that a new kind needs a group key and a handler kind of its own. The short remarks at the top of the kind 1 and default branches stay true as they stand.

A useful test would use a recording composer and run kinds 0, 1, 2 and some larger value such as 7. It should pin the group key for each, the order of the start, changed, changed, rememberedValue and end calls, and that the item is checked even when the callback check returns true. It should also pin that 2 and 7 share key 1775291828 and a kind 2 handler, that an unchanged second pass reuses the same handler object, and that a skipped pass opens no group. Those points cover the group keys, the order of the composer calls, the handler reuse and the skip path, all of which could slip when three copies become one.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one person line with a click handler. All three kinds run
- * the same steps under different group keys. If nothing changed, drawing is skipped. Otherwise the
+ * the same steps, written once in drawLine, under different group keys. If nothing changed,
+ * drawing is skipped without reaching drawLine. Otherwise the
  * lambda remembers an ItemCallback of the matching kind, keyed on the callback and the line, and
  * passes it to AppScreens.showLineItem. Remembering lets recomposition reuse one click object for
  * as long as the callback and the item compare unchanged.
@@ -17,7 +18,8 @@
 
 /**
  * kind selects the group key and the ItemCallback kind; every value other than 0 and 1 takes the
- * default branch.
+ * default branch. A new kind needs its own group key and ItemCallback kind, both given in its
+ * branch of invoke.
  */
 public final class ItemActions implements B3.Function2 {
     public final int kind;
@@ -30,6 +32,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the click handler in a group of its own, then draws the line with it. groupKey is
+     * the key of that group and callbackKind is the kind given to a new ItemCallback.
+     */
+    private void drawLine(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceableGroup(groupKey);
+        // | is used instead of ||, so composer.changed runs for both values on every pass and the
+        // composer's stored values for each stay in step.
+        boolean changed = composer.changed(callback) | composer.changed(item);
+        Object cached = composer.rememberedValue();
+        // A new handler is built on first composition, when rememberedValue returns the Empty
+        // marker, or whenever the callback or item changed; otherwise the stored handler is
+        // reused.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ItemCallback(callbackKind, callback, item);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceableGroup();
+        AppScreens.showLineItem(item, onClick, false, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedBits) {
         switch (kind) {
@@ -40,24 +64,7 @@
                 if (((((Number) changedBits).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1419018735);
-                    Function1 callbackRef = callback;
-                    boolean changedCallback = composer.changed(callbackRef);
-                    PersonLine itemRef = item;
-                    // | is used instead of ||, so composer.changed runs for both values on every
-                    // pass and the composer's stored values for each stay in step.
-                    boolean changed = changedCallback | composer.changed(itemRef);
-                    Object cached = composer.rememberedValue();
-                    // A new handler is built on first composition, when rememberedValue returns
-                    // the Empty marker, or whenever the callback or item changed; otherwise the
-                    // stored handler is reused.
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ItemCallback(0, callbackRef, itemRef);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceableGroup();
-                    AppScreens.showLineItem(itemRef, onClick, false, composer, 0, 4);
+                    drawLine(composer, -1419018735, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,19 +73,7 @@
                     tripComposer.skipToGroupEnd();
                 } else {
                     // Same steps as kind 0, with its own group key and a kind 1 ItemCallback.
-                    tripComposer.startReplaceableGroup(-1395723433);
-                    Function1 callbackRef = callback;
-                    boolean changedCallback = tripComposer.changed(callbackRef);
-                    PersonLine itemRef = item;
-                    boolean changed = changedCallback | tripComposer.changed(itemRef);
-                    Object cached = tripComposer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ItemCallback(1, callbackRef, itemRef);
-                        tripComposer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    tripComposer.endReplaceableGroup();
-                    AppScreens.showLineItem(itemRef, onClick, false, tripComposer, 0, 4);
+                    drawLine(tripComposer, -1395723433, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,19 +83,7 @@
                 } else {
                     // Any kind other than 0 or 1 lands here, with a third group key and a kind 2
                     // ItemCallback.
-                    listComposer.startReplaceableGroup(1775291828);
-                    Function1 callbackRef = callback;
-                    boolean changedCallback = listComposer.changed(callbackRef);
-                    PersonLine itemRef = item;
-                    boolean changed = changedCallback | listComposer.changed(itemRef);
-                    Object cached = listComposer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ItemCallback(2, callbackRef, itemRef);
-                        listComposer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    listComposer.endReplaceableGroup();
-                    AppScreens.showLineItem(itemRef, onClick, false, listComposer, 0, 4);
+                    drawLine(listComposer, 1775291828, 2);
                 }
                 return Unit.INSTANCE;
         }
